The text-book table of contents only recognises Chinese headings built around 第 and a marker such as 章 or 节. A plain-text novel laid out with English lines like "Chapter 3 The Storm" or "CHAPTER IV" gets no table of contents at all, so readers of such books cannot jump between chapters. Callers should be able to ask for English chapter lines to be recognised as well, mixed in order with any Chinese headings in the same book. Callers that do not ask for this should keep getting exactly the headings they get today.

Today parseTxtCatalogs compiles one fixed pattern, ChapterPatternStr, and runs it over str, the first text entry of the model. Every match is recorded as a start index and an end index one short of the match end, so the trailing whitespace that closes the pattern is cut off by substring. The second pass then hangs one TOCTree per recorded range under model.TOCTree. Because the pattern demands 第 and one of the bracketed marker characters, a book whose headings are English lines never produces a single match: start stays empty, the second pass is skipped, and the root comes back with no children.

I want English chapter lines to be an opt-in addition rather than a change to the default. The existing single-argument method is what the reader activity calls today, and the test expects specific results from it, including no children for "no chapters here\n第一 at all\n". So parseTxtCatalogs(model) keeps its signature and delegates with the option off, and a second overload takes a boolean that turns English headings on. With the flag false the helper returns exactly Pattern.compile(ChapterPatternStr), so the default path is unchanged.

For the English form I need something stricter than the Chinese one, because the word Chapter appears in ordinary prose ("as told in Chapter 2 of ...") far more often than 第…章 does. I anchor it with ^ to the start of a line, allow only spaces or tabs before it, require Chapter or CHAPTER followed by spaces or tabs, then an arabic number of up to four digits or an upper-case roman numeral of up to seven letters, closed by a word boundary. After that comes the rest of the line and a final \s, mirroring the Chinese pattern so that the existing end-minus-one bookkeeping drops the line break in the same way. Since . does not match line terminators, the rest-of-line group stops before \n or \r, and the final \s consumes that terminator.

The obvious alternative the code suggests is running a second Matcher over str and appending its ranges to start and end. That would break an assumption the second pass depends on: it walks paragraphs forward and advances index one heading at a time, so start must be in ascending order. Two separate passes would need a merge or a sort of the two parallel lists together. Joining both patterns as alternatives in one Pattern avoids that entirely, because a single Matcher.find loop reports matches left to right regardless of which alternative matched. Only group 0 is read, so the group numbering shift caused by concatenation does not matter. The ^ anchor needs Pattern.MULTILINE; the Chinese form has neither ^ nor $, so the flag does not change what it matches.

Take str = "Intro\nChapter 3 The Storm\nrain\n". Under the present lines nothing matches, start is empty and the root is returned without children. With English headings on, the match begins at index 6 just after the first line break, "Chapter 3 The Storm" covers indices 6 to 24, the \n at 25 ends the match, so start gets 6, end gets 25, and substring(6, 25) yields "Chapter 3 The Storm" as the child's text. A mixed text like "第一章 开始\nChapter 2 Next\n" yields two children in that order: the Chinese alternative matches first at the front, then the English one on the following line.

There are edge cases worth naming. "Chapters 1-3" does not match because a space or tab must directly follow Chapter. "Chapter 12a" does not match because the word boundary cannot fall inside "12a" and backtracking to "1" fails the same way. A line such as "Chapter I think so" will match with the roman numeral I; that false positive is the price of supporting roman numerals, and it needs Chapter at the start of a line, which keeps it rare. A final heading with no line break after it is either not matched or cut short at its last inner space, as the Chinese pattern already behaves because both end in a required \s. English titles do not carry a leading line break the way Chinese titles can through the leading \s*, since the English form only allows spaces or tabs before the word.

Nothing else in the method needs to change: the second pass uses only start, end and the entry offsets, and the early return once every heading is placed still applies. I update the header comment to mention the option, document the new constant the same way ChapterPatternStr is documented, and note at the collection loop why the order of start holds with the combined pattern.

Tests should pin down that the single-argument call still gives no children for the existing no-chapter text and the same children for the mixed Chinese sample, that the flag on gives "Chapter 3 The Storm" for the example above, that a roman numeral heading such as "CHAPTER IV\n" gives "CHAPTER IV", and that a mid-sentence "in Chapter 2" produces nothing.

Callers notice only the new overload; the reader activity keeps its current behaviour until it chooses to pass true.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of contents for a plain-text book. A first pass runs a heading pattern over the
  * model's first text entry and records each match range. A second pass walks the paragraphs again
- * and hangs one child TOCTree under the model's root for each heading, in order.
+ * and hangs one child TOCTree under the model's root for each heading, in order. Callers may also
+ * ask for English "Chapter N" lines to be recognised alongside the Chinese headings.
  */
 package com.zenvovel.util;
 
@@ -22,16 +23,36 @@
      */
     private final static String ChapterPatternStr = "(\\s*第)(.{1,9})[章节卷集部篇回](.+)(\\s)";
 
+    /**
+     * The English pattern matches at the start of a line: optional spaces or tabs, Chapter or
+     * CHAPTER, at least one space or tab, an arabic number of up to four digits or an upper-case
+     * roman numeral of up to seven letters, the rest of the line, and the whitespace that ends it.
+     */
+    private final static String EnglishChapterPatternStr =
+            "^[ \\t]*(?:Chapter|CHAPTER)[ \\t]+([0-9]{1,4}|[IVXLCDM]{1,7})\\b(.*)(\\s)";
+
+    /**
+     * Recognises the Chinese headings only.
+     */
     public static TOCTree parseTxtCatalogs(BookModel model) {
+        return parseTxtCatalogs(model, false);
+    }
+
+    /**
+     * Recognises the Chinese headings and, when includeEnglishHeadings is true, English chapter
+     * lines as well. Headings of both kinds are attached in the order they appear in the text.
+     */
+    public static TOCTree parseTxtCatalogs(BookModel model, boolean includeEnglishHeadings) {
         ZLTextModel textModel = model.getTextModel();
-        Pattern p = Pattern.compile(ChapterPatternStr);
+        Pattern p = compileChapterPattern(includeEnglishHeadings);
         // These are parallel lists: start holds each match's first index in str, and end holds its
         // exclusive end minus one. A match spanning 10 to 20 stores 10 and 19, so substring drops
         // the trailing whitespace.
         ArrayList<Integer> start = new ArrayList<>();
         ArrayList<Integer> end = new ArrayList<>();
         String str = null;
-        // Collect chapter heading ranges from the first text entry of the model
+        // Collect chapter heading ranges from the first text entry of the model. One matcher reports
+        // matches left to right, so start stays in text order even when both heading forms are on.
         for (int i = 0, size = textModel.getParagraphsNumber(); i < size; i++) {
             ZLTextParagraph paragraph = textModel.getParagraph(i);
             for (ZLTextParagraph.EntryIterator it = paragraph.iterator(); it.next(); ) {
@@ -81,4 +102,17 @@
         }
         return model.TOCTree;
     }
+
+    /**
+     * Builds the heading pattern. With English headings on, both forms are joined as alternatives
+     * so a single matcher finds every heading in text order, and MULTILINE lets the English form
+     * anchor at line starts; the Chinese form has no anchors, so the flag leaves it unchanged.
+     */
+    private static Pattern compileChapterPattern(boolean includeEnglishHeadings) {
+        if (!includeEnglishHeadings) {
+            return Pattern.compile(ChapterPatternStr);
+        }
+        return Pattern.compile("(?:" + ChapterPatternStr + ")|(?:" + EnglishChapterPatternStr + ")",
+                Pattern.MULTILINE);
+    }
 }
